When a source's receiver reports an error, the scraper closes it and starts it again on the next poll. If that restart throws, for example because the broker or the database is briefly unreachable, the whole scraper process ends with status 1 and every other healthy source stops with it. A short outage of one source should not take the service down.

A failed restart should be traced and reported on the console. The source should be tried again later, waiting longer after each failure in a row up to a few minutes. The other sources should keep running, and the terminate file should still be honoured promptly.

Today the main thread sleeps for POLL_INTERVAL, which is 1000 milliseconds, and then walks the managers. For every manager whose hasError() is true it calls closeConnection(), then setError(false), then startReceiver(), all directly in the loop body. The comment there already states the consequence: a restart that throws ends the whole process through the catch below. That catch traces the exception, prints its message, closes every manager and exits with status 1. So one source whose broker is down for a minute brings down every source in the instance, and whatever supervises the process has to start it from scratch.

Why the restart can throw at all follows from what it does. startReceiver is the same call that starts the receivers at startup, so it opens connections. From what I know of SourceManager, it can prompt for credentials through readLine and readPassword and log database connection retries. A transient network or broker failure at the moment of restart is exactly the case in which the manager had an error in the first place. So a restart failing is not an exotic path. It is the likely one.

The wanted behaviour is that a failed restart is contained to its own manager. The manager stays in error, the failure is traced, and the next attempt waits a while. Retrying every second forever would spam the trace and hammer a broker that is down. So the wait doubles with each failure in a row and is capped. I pick POLL_INTERVAL as the first delay and five minutes as the cap, held in a new constant MAX_RESTART_DELAY beside POLL_INTERVAL.

One alternative the code suggests is to sleep inside the restart path for the backoff delay. I reject that because the restart runs on the main thread, the same thread that checks the terminate file. Sleeping there for minutes would make TerminateScraper unresponsive and would freeze the other managers' restarts too. Instead I keep the one-second poll untouched and give each manager a time before which it is not retried. Two parallel arrays sized like managers hold this: restartFailures counts the consecutive failed restarts, and nextRestart holds the earliest attempt time in milliseconds. Both start at zero, so the first error of any manager is still handled at the next poll exactly as now.

Another alternative is a wrapper class per manager holding its counters. I prefer the arrays. The managers array is already indexed alongside them, SourceManager belongs to another file that I should not reshape, and the state exists only for the lifetime of the polling loop.

The restart itself moves into a private static helper, restart(SourceManager), that performs the same three calls in the same order. It returns true if they all complete. If any of them throws, it traces the exception with Trace.traceAlways, calls setError(true) so the manager is still seen as failed on later polls, and returns false. Setting the error again matters because setError(false) has already run by the time startReceiver throws. Without it the manager would look healthy and never be retried. I also include closeConnection in the guarded block. It is not guarded in the loop today, but close() at exit already treats it as something that can throw, so a failing close must not escape either. A connection left half-open by a failed start is closed again by the next attempt, or by close(managers) on exit.

The delay comes from a second helper, restartDelay(int failures). It starts at POLL_INTERVAL and doubles once per failure beyond the first, stopping once it reaches the cap, and returns the minimum of that and MAX_RESTART_DELAY. The loop compares System.currentTimeMillis(), read once per poll after the sleep, with nextRestart[i]. A manager is skipped while it is not in error or while its time has not come. Because the sleep lasts at least 1000 ms, a delay of 1000 means the very next poll retries it.

Here is an example with a source whose broker stays down. Under the present lines, the first poll after the error calls startReceiver, it throws, and the process prints the exception message and exits with 1. Under the new lines the same failure prints that the restart of that source failed and gives the next attempt in 1 s. Further failures wait 2, 4, 8 and so on seconds. The ninth failure in a row waits 256 s, and the tenth would give 512000 ms but is capped to 300000, printed as 300 s. From then on the source is tried every five minutes. All the while the terminate file is checked every second and the other managers are restarted on their own schedules.

Second example: the broker comes back after three failures. The fourth attempt succeeds, the console reports that the source is restarted after 3 failed attempt(s), and both counters for that index go back to zero. If the source errors again later, the backoff starts over at one second. That keeps today's behaviour for an ordinary action error after a good restart, where the unacknowledged message should come again promptly. A restart that succeeds at the first try prints nothing new, so the normal console output is unchanged.

Sources are named in the messages by their position, i + 1, in the order of getSourceArray(). That is the only identifier I can rely on from these lines. The messages carry the instance name in the same quoted form as the started and terminated lines.

Some behaviour does not change. The initial startup still fails fast: if startReceiver throws in the setup loop, the catch closes the managers already built and exits with 1. A source that cannot start at all is most likely a configuration or credential problem and should not quietly retry. Other exceptions in the polling loop, such as an interrupted sleep or a failure to check the terminate file, still reach that catch. Normal termination still closes all managers, removes the terminate file and exits with 0, even if some source is at that moment waiting for its next restart. The comment above the loop says that a failed restart ends the process, so it needs rewording to describe the retry with a growing delay.

A test should pin down restartDelay: 1000 for one failure, 2000 for two, 256000 for nine, and 300000 for ten and for any larger count, which also shows that the doubling loop cannot overflow. With a stub manager whose startReceiver throws a fixed number of times, a test should check three things. The process does not exit. The manager's error flag stays set after each failure. The attempts are spaced by the growing delay, and the counters reset after the first success. A last check is that a second, healthy manager keeps running throughout, and that creating the terminate file ends the loop within about a poll interval even while a long delay is pending.

@@ -2,7 +2,9 @@
  * Entry point of the scraper process. main parses the arguments and the configuration file, then
  * builds a SourceManager for each source and starts its receiver. The main thread polls once a
  * second for the terminate file, restarting any manager that reports an error, and closes all
- * managers on exit. readLine, readPassword and saveConf are package-level helpers over the one
+ * managers on exit. A restart that throws no longer ends the process: it is traced, the manager
+ * stays in error and is tried again after a delay that doubles with each failure in a row, up to
+ * MAX_RESTART_DELAY. readLine, readPassword and saveConf are package-level helpers over the one
  * stdin reader and over the file loaded by main; saveConf needs main to have set confDoc and
  * confFile first.
  */
@@ -22,7 +24,9 @@
  * <p>Description: reads the messages of the configured JMS sources and hands each one to the
  * actions of its source. Usage: JMSMessageScraper [-I instance] configFile. It runs until the
  * terminate file of the instance appears (see TerminateScraper); a source whose action failed
- * with a retry error is reconnected, so the message that was not acknowledged comes again.</p>
+ * with a retry error is reconnected, so the message that was not acknowledged comes again. If
+ * the reconnection fails, that source waits and is tried again later, while the other sources go
+ * on.</p>
  */
 public class JMSMessageScraper {
     /**
@@ -42,6 +46,12 @@
      * Milliseconds between checks of the terminate file and of manager errors.
      */
     private static final int POLL_INTERVAL = 1000;
+
+    /**
+     * Longest wait, in milliseconds, before another attempt to restart a manager whose restarts
+     * keep failing. The wait starts at POLL_INTERVAL and doubles after each failure in a row.
+     */
+    private static final long MAX_RESTART_DELAY = 5 * 60 * 1000L;
 
     static String readLine() throws IOException {
         String line = stdinReader.readLine();
@@ -107,15 +117,32 @@
             // A terminate file already present would end the loop at once, so it is removed before
             // polling begins.
             termFile.deleteFile();
+            // Per manager: the number of restarts in a row that have failed, and the earliest time
+            // of the next attempt. Both start at zero, so a first error is handled at the next poll.
+            int[] restartFailures = new int[managers.length];
+            long[] nextRestart = new long[managers.length];
             while (!termFile.fileExists()) {
                 Thread.sleep(POLL_INTERVAL);
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < managers.length; i++) {
                     // A failed manager is closed, cleared and started again on this thread. A
-                    // restart that throws ends the whole process through the catch below.
-                    if (managers[i].hasError()) {
-                        managers[i].closeConnection();
-                        managers[i].setError(false);
-                        managers[i].startReceiver();
+                    // restart that throws leaves the manager in error; it is tried again once its
+                    // delay has passed, while the other managers are polled as before.
+                    if (!managers[i].hasError() || now < nextRestart[i])
+                        continue;
+                    if (restart(managers[i])) {
+                        if (restartFailures[i] > 0)
+                            System.out.println("JMS Message Scraper \"" + instanceName + "\": source " + (i + 1)
+                                + " is restarted after " + restartFailures[i] + " failed attempt(s).");
+                        restartFailures[i] = 0;
+                        nextRestart[i] = 0;
+                    }
+                    else {
+                        restartFailures[i]++;
+                        long delay = restartDelay(restartFailures[i]);
+                        nextRestart[i] = now + delay;
+                        System.out.println("JMS Message Scraper \"" + instanceName + "\": restart of source "
+                            + (i + 1) + " failed, next attempt in " + (delay / 1000) + " s.");
                     }
                 }
             }
@@ -136,6 +163,36 @@
     }
 
     /**
+     * Closes a failed manager, clears its error and starts its receiver again. Returns false if
+     * any step throws; the failure is traced and the manager is put back in error, so the poll
+     * loop tries it again later. Its connection is closed by the next attempt or on exit.
+     */
+    private static boolean restart(SourceManager manager) {
+        try {
+            manager.closeConnection();
+            manager.setError(false);
+            manager.startReceiver();
+            return true;
+        }
+        catch (Exception e) {
+            Trace.traceAlways(e);
+            manager.setError(true);
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failed restarts in a row: POLL_INTERVAL
+     * after the first, doubled for each further one, never more than MAX_RESTART_DELAY.
+     */
+    private static long restartDelay(int failures) {
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_RESTART_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RESTART_DELAY);
+    }
+
+    /**
      * Closes each manager in turn; a failure on one is traced and the rest still close.
      */
     private static void close(SourceManager[] managers) {
